The send/share confirmation dialog never tells its listener when the user backs out. The listener interface already has an onNegative callback, but the cancel button only closes the dialog, and so do the back key and a touch outside. A caller cannot tell a declined send from a dialog that is still open. Whatever comment the user typed is also out of the caller's reach, so it cannot be kept or restored.

Every way of cancelling should report to the listener exactly once, and never together with a confirm. Callers should also be able to read the typed comment and to pre-fill the comment box.

Right now the dialog has two outcomes in its click handler. The `tv_yes` branch calls `imSendListener.onPositive(content, imgUrl, edt_comment.getText().toString(), id)` when a listener is set, then calls `dismiss()`. The `tv_no` branch only calls `dismiss()`, and the comment above it says so. The `ImSendListener` interface declares `onNegative()`, yet nothing in the class ever calls it. An implementer who writes cleanup or analytics into `onNegative` gets nothing.

The gap is wider than the cancel button. A platform dialog is also closed by the back key, and by a touch outside when it is set to cancel on outside touch. Both paths go through `Dialog.cancel()`, which this class does not override. So even if I wired `tv_no` straight to `onNegative`, the back key would still slip past the listener. The sensible single point is `cancel()` itself. I will override it, notify the listener, and then call `super.cancel()` so that closing behaves as before. The `tv_no` branch then calls `cancel()` instead of `dismiss()`, and all three ways of backing out share one path.

Another option the code suggests is registering an `OnCancelListener` in the constructor. I reject it because `setOnCancelListener` is public, and any caller that sets its own listener would silently replace mine and lose the `onNegative` call. Overriding `cancel()` cannot be undone from outside. It also runs the notification in the same call stack as the user action, not through a posted message.

Confirm and cancel must not both fire, and `onNegative` must not fire twice. Today `dismiss()` after confirm never reaches `cancel()`, so that part holds already. But callers can call `cancel()` themselves, and could do so after a confirm or twice in a row. So I will add a private `resultDelivered` flag. The confirm branch sets it before calling `onPositive`. `cancel()` notifies only while it is false, and sets it when it does. A dismissed dialog can be shown again, so I reset the flag in `onStart()`. That gives each showing its own single result. I will not change what a repeated tap on `tv_yes` does; that is a separate matter and this task does not touch it.

The comment is the second half. The class already declares a `commnet` field next to `content`, `imgUrl` and `id`, but nothing ever assigns it. I will use it for what its name says: the comment captured when the dialog last closed. Confirm stores the raw text there and passes that same string to `onPositive`. The value is untrimmed, exactly as the existing comment in that branch promises. `cancel()` stores the text too, before notifying. The field keeps its name and package visibility, since code in the same package may touch it.

`onNegative()` takes no arguments, and I will not change its signature, because every existing implementer of `ImSendListener` would stop compiling. Instead the dialog gains `getComment()`, which returns the current text of `edt_comment`, and `setComment(String)`, which fills the box and moves the cursor to the end. A caller that wants the draft inside `onNegative` can call `getComment()` on the dialog it holds. A caller that keeps the draft elsewhere can hand it back with `setComment` before showing the dialog again. The text stays in the box after `dismiss()` anyway, so reusing the same instance also keeps it.

`edt_comment` is assigned in `initView`, which the constructor calls after `setContentView`. It is therefore set before any caller can reach `getComment`, `setComment` or `cancel()`, so these methods need no null handling of their own. `setComment(null)` should clear the box, so I map null to an empty string before `setText`. I also store the null in `commnet`, so the field reflects what the caller asked for.

Take an example. The user types "看看" and presses the back key. Today the dialog closes, `onNegative` is never called, and `commnet` stays null. With the change, `cancel()` runs: `resultDelivered` is false, so `commnet` becomes "看看", `onNegative()` is called once, and then the dialog closes. `getComment()` afterwards returns "看看". The same happens for the `tv_no` button and for an outside touch that the dialog allows.

A second example: the user types "ok " and presses `tv_yes`. Today `onPositive` receives "ok " and the dialog dismisses. With the change it still receives "ok ", the same untrimmed string. `commnet` holds "ok " and `resultDelivered` is true. If the caller then calls `cancel()` from its own code, `onNegative` does not fire, and `super.cancel()` simply closes what is already closed.

When no listener is registered, every path still closes the dialog, as the confirm branch already does today. Cancel still records the comment in that case, so `getComment()` and `commnet` stay useful without a listener.

The comments need updating in step. The header says only what happens on confirm, so it should describe the cancel report as well. The note above the `tv_no` case, "Cancel only closes the dialog", becomes false and must be replaced. The field comment should say what `commnet` now holds. I will also document the two interface methods, so implementers know `onNegative` fires once per showing and never together with `onPositive`.

A test should pin down four things: pressing `tv_no` calls `onNegative` once and not `onPositive`; calling `cancel()` twice still yields one `onNegative`; confirm followed by `cancel()` yields only `onPositive`; and a second `show()` after a cancel can report again. It should also check that `getComment()` returns the typed text after cancelling, and that `setComment(null)` leaves the box empty.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a piece of content with an optional round image and a comment
  * box. On confirm it hands the content, image URL, typed comment and id back to an ImSendListener.
+ * Cancelling by the cancel button, the back key or an allowed touch outside reports onNegative
+ * once instead, and the typed comment stays readable through getComment.
  * The constructor stores these values before setContentView and initView, so initView can fill the
  * views from them.
  */
@@ -29,9 +31,16 @@
 
     private Context mContext;
     /**
-     * content, imgUrl and id are passed back unchanged in onPositive.
+     * content, imgUrl and id are passed back unchanged in onPositive. commnet holds the comment
+     * text captured when the dialog last closed, by confirm or by cancel, or the value last given
+     * to setComment.
      */
     String content, imgUrl, commnet, id;
+    /**
+     * Set once a result has gone to the listener for the current showing, so onPositive and
+     * onNegative never both fire and onNegative never fires twice. Reset in onStart.
+     */
+    private boolean resultDelivered;
     EditText edt_comment;
     AsyncImageLoader imgLoader;
 
@@ -45,6 +54,13 @@
         imgLoader = loader;
         setContentView(R.layout.im_dialog_send);
         initView(isShare);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single result.
+        resultDelivered = false;
     }
 
     private void initView(int isShare) {
@@ -83,23 +99,66 @@
             case R.id.tv_yes:
                 // The dialog closes on confirm even when no listener is registered. The comment is
                 // the raw EditText text, not trimmed.
+                commnet = edt_comment.getText().toString();
+                resultDelivered = true;
                 if (imSendListener != null) {
-                    imSendListener.onPositive(content, imgUrl, edt_comment.getText().toString(), id);
+                    imSendListener.onPositive(content, imgUrl, commnet, id);
                 }
                 dismiss();
                 break;
-            // Cancel only closes the dialog.
+            // Cancel goes through cancel() so it is reported the same way as the back key or a
+            // touch outside the dialog.
             case R.id.tv_no:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Called for the cancel button, the back key and a touch outside the dialog when that is
+     * allowed. Keeps the typed comment, tells the listener once through onNegative, then closes
+     * as before.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            commnet = edt_comment.getText().toString();
+            if (imSendListener != null) {
+                imSendListener.onNegative();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * The comment currently in the box. It stays after the dialog closes, so it can be read in
+     * onNegative or kept as a draft.
+     */
+    public String getComment() {
+        return edt_comment.getText().toString();
+    }
+
+    /**
+     * Fills the comment box, for example with an earlier draft. A null comment clears it.
+     */
+    public void setComment(String comment) {
+        this.commnet = comment;
+        edt_comment.setText(comment == null ? "" : comment);
+        edt_comment.setSelection(edt_comment.getText().length());
+    }
+
     public interface ImSendListener {
+        /**
+         * Called when the confirm button is pressed, with the raw typed comment.
+         */
         void onPositive(String content, String imgUrl, String commentl, String id);
 
+        /**
+         * Called once per showing when the dialog is cancelled, never together with onPositive.
+         */
         void onNegative();
     }
 }
